The factory that turns a filter model into its view stores the new view in a field, and callers only learn about it by asking afterwards. Code that needs to react as soon as a filter view exists has no way to be told. Examples are registering the view elsewhere or wiring extra behaviour onto it. Each such caller must remember to fetch the view after every visit. Callers should be able to supply an optional hook that receives every view the factory creates. The existing way of building the factory must keep working unchanged.

Today the factory is a visitor over filter models. Each of the four supported visit methods, visitText, visitTimeFrame, visitTimeOffset and visitTimeUnit, builds a concrete composite. Each one passes the same six things: the grouping filter, the search tail button and synchronizer taken from searchModel, the container's container, the model itself, and the visible flag. The result goes straight into the composite field. The only way out is getComposite(). visitGrouping creates nothing and throws an IllegalArgumentException with MESSAGE.

That makes the factory a pull-only design. The grouping composite builds a factory, lets the model visit it, and then calls container.setFilterComposite(factory.getComposite()). That works for a single consumer that knows to ask. But nothing lets a second party observe creation. Something that wants to register each new filter view, or attach extra behaviour as views appear, would have to sit at every call site and repeat the fetch. It would also have to know which visits actually produce a view.

I want an optional callback that the factory invokes whenever it creates a view. I will declare it as a small nested interface, Listener, with one method, filterViewCreated(FilterView). It lives next to the constructors so it stays package-private like them. I prefer a nested interface over a generic functional type because it names the event in this file's own vocabulary. It also keeps the change free of assumptions about the language level the project builds against.

For construction, the four-argument constructor must keep its exact signature, because the grouping composite calls it today. I will turn it into a delegate that passes null as the listener to a new five-argument constructor. The new constructor does the field assignments it does now, plus storing the listener in a new final field. Callers that pass nothing get exactly the old behaviour.

The four visit methods all assign composite the same way, so I will route that assignment through one private method, created(FilterView). It stores the view in composite, then hands it to the listener if one is set. Each visit method changes only in how it hands off the freshly constructed composite. The constructor arguments and their order stay as they are.

I considered leaving the assignments inline and adding a listener call after each one. That would repeat the null check four times, and a fifth model kind added later could easily forget the notification. Funnelling through created() means "store and announce" is one act.

The order inside created() matters. The field is set before the listener runs, so a listener that calls back into getComposite() sees the new view rather than the previous one or null. The notification happens during the visit, before the caller gets control back. In the existing flow, the listener therefore probably runs before the container receives the view through setFilterComposite. A listener should not assume the view is already installed in the container. visitGrouping is untouched: it still throws before any view exists, so no listener call happens for a grouping model. That is right, because nothing was created.

Take a text filter model visited by a factory built with the old four-argument constructor. Today composite becomes a new TextFilterComposite and getComposite() returns it. Afterwards the same thing happens: listener is null, so created() only stores the view, and the caller's later getComposite() returns the same object. Now take a time offset model visited by a factory built with a listener. created() stores the new RelativeTimeFilterComposite in composite and then calls filterViewCreated with that same instance, once. getComposite() afterwards returns it too. If one factory instance is visited twice, composite holds the second view and the listener is called twice, once per view. That matches how the field is overwritten today.

A test should pin down several things. With no listener, each supported model type still yields a composite of the same class as before. With a listener, filterViewCreated receives exactly the instance that getComposite() returns, once per visit. A grouping model still throws IllegalArgumentException and does not notify the listener. A further check should confirm that getComposite() already returns the new view when the listener is invoked.

Nothing else in the program has to change. The grouping composite keeps using the four-argument constructor and getComposite(). New callers that want notifications opt in through the five-argument constructor.

@@ -13,6 +13,7 @@
 	private final GroupingFilterModel filter;
 	private final FilterContainer container;
 	private final boolean visible;
+	private final Listener listener;
 	private FilterView composite;
 	private static final String MESSAGE = decode("");
 
@@ -45,11 +46,24 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Receives every filter view this factory creates, right after creation.
+	 */
+	interface Listener {
+		void filterViewCreated(FilterView view);
+	}
+
 	FilterViewFactory(TabItemSearchModel searchModel, GroupingFilterModel filter, FilterContainer container, boolean visible) {
+		this(searchModel, filter, container, visible, null);
+	}
+
+	FilterViewFactory(TabItemSearchModel searchModel, GroupingFilterModel filter, FilterContainer container, boolean visible,
+			Listener listener) {
 		this.searchModel = searchModel;
 		this.filter = filter;
 		this.container = container;
 		this.visible = visible;
+		this.listener = listener;
 	}
 
 	@Override
@@ -59,46 +73,54 @@
 
 	@Override
 	public void visitText(TextFilterModel model1) {
-		composite = new TextFilterComposite(
+		created(new TextFilterComposite(
 				filter,
 				searchModel.getSearchTailButton(),
 				searchModel.getSynchronizer(),
 				container.getContainer(),
 				model1,
-				visible);
+				visible));
 	}
 
 	@Override
 	public void visitTimeFrame(TimeFrameFilterModel model1) {
-		composite = new TimeFrameFilterComposite(
+		created(new TimeFrameFilterComposite(
 				filter,
 				searchModel.getSearchTailButton(),
 				searchModel.getSynchronizer(),
 				container.getContainer(),
 				model1,
-				visible);
+				visible));
 	}
 
 	@Override
 	public void visitTimeOffset(TimeOffsetFilterModel model1) {
-		composite = new RelativeTimeFilterComposite(
+		created(new RelativeTimeFilterComposite(
 				filter,
 				searchModel.getSearchTailButton(),
 				searchModel.getSynchronizer(),
 				container.getContainer(),
 				model1,
-				visible);
+				visible));
 	}
 
 	@Override
 	public void visitTimeUnit(CurrentTimeUnitFilterModel model1) {
-		composite = new RelativeTimeFilterComposite(
+		created(new RelativeTimeFilterComposite(
 				filter,
 				searchModel.getSearchTailButton(),
 				searchModel.getSynchronizer(),
 				container.getContainer(),
 				model1,
-				visible);
+				visible));
+	}
+
+	// Stores the new view and hands it to the listener, if one was given.
+	private void created(FilterView view) {
+		composite = view;
+		if (listener != null) {
+			listener.filterViewCreated(view);
+		}
 	}
 
 	public FilterView getComposite() {
